A long press on a chat message reports the row position that was captured when the listener was built, and never asks again. When messages are inserted above, or the row is removed before the press, the chat screen gets a position that no longer matches the row. Adapters should be able to have the position looked up at the moment of the press. A press on a row that is no longer bound should be quietly ignored. Existing adapters that do not opt in must behave exactly as they do today.

The listener stores `position` at construction and copies it into `pos` at the top of `onLongClick`. Every branch of the switch then passes that same `pos` to `onMessageLongClick`. The field's own comment says this outright: the value is passed through unchanged and is not looked up again when the long press happens. The adapters build the listener while binding a row, passing `position` or `i` from that bind. Nothing rebinds the row just because other rows moved, so the captured number goes stale as the chat list changes while a row stays on screen.

That is a real gap for this class in particular. Its whole job is to tell the chat screen which row was long pressed. `ChatDetailsActivity` probably uses the position to highlight or act on an item in the list. A stale index either points at a neighbouring message or runs past the end of a shrunken list.

I want an opt-in way for an adapter to supply a live position. The simplest form is a `java.util.function.IntSupplier` passed to a new five-argument constructor and stored in a new `positionSource` field. Kotlin callers can pass a trailing lambda, probably one that reads the holder's adapter position. The existing four-argument constructor stays, with the same parameter order, and delegates with a null source. Every current call site then compiles unchanged and keeps today's behaviour.

I considered resolving the position inside the class from the view itself. That would need the file to know about the list widget or the holder type, and the `it` parameter is only a plain `View`. The owner is typed as `ChatItemAdapterBase`, whose members I should not lean on beyond `itemClickListener` on the concrete subclasses. A supplier handed in by the adapter keeps the lookup with the code that actually knows the holder. It also needs nothing beyond the standard library.

I also considered adding a whole parallel set of switch branches, or changing the fifteen `return true` lines. Neither is needed. The switch already reads `pos` once at the top, so resolving the value before the switch is enough. Every branch then forwards the resolved number with no further changes.

There is one new edge case. The supplier may answer with a negative number when the row has been unbound or removed; list widgets conventionally use -1 for "no position". There is then nothing sensible to report, so `onLongClick` returns early without calling the chat screen. It still returns true, so the press counts as handled and Android does not turn the finger lift into a plain tap on a row that is going away. I apply that check only when a source is present. If I checked the captured `position` too, a caller that passes a negative captured value today would suddenly stop reaching the chat screen, and that is a difference nobody asked for.

An example with the new lines: a row is bound at position 5 and two messages are later inserted above it. Today the press calls `onMessageLongClick(5, msg)`. With a source that answers 7, it calls `onMessageLongClick(7, msg)` through whichever branch `kind` selects. If the row was removed and the source answers -1, there is no call at all and `onLongClick` returns true. With the four-argument constructor the same row still reports 5, exactly as now.

Several comments need mending so they stay true. The header says the position is the one captured when the listener was built. It also says every branch reports the press as handled, and the new early exit is not a branch of the switch. The `position` field's comment has to explain that the source, when given, takes precedence. The constructor comment should say the four-argument form uses the captured value as is. The kind numbering, the casts and the ClassCastException behaviour of the default branch stay exactly as they are. That early exit happens before the cast, so an unbound row with a mismatched kind is simply ignored rather than throwing.

The supplier is called once per press and only on the UI thread, where long presses are delivered, so holding it in a final field raises no ordering concerns. It is asked before the cast and before `aq0.h` checks `msg`, so a source is consulted even for a kind that would later fail its cast. A supplier that reads holder state is cheap, so that costs nothing worth guarding.

A test should build the listener with a stub owner of the kind's expected class. It should then check four things. With no source, the captured position reaches `onMessageLongClick`. With a source answering a different number, that number reaches it instead. With a source answering -1, `onMessageLongClick` is never called and `onLongClick` returns true. And the source is asked afresh on each press, so answering 3 and then 4 yields two calls with 3 and 4.

@@ -1,12 +1,16 @@
 /*
- * Forwards a long press on a chat message row to the chat screen, together with the row position
- * captured when the listener was built. As in the tap listener, kind picks the concrete adapter
- * class that owner is cast to. That adapter's itemClickListener, cast to ChatDetailsActivity,
- * receives onMessageLongClick(position, message). Every branch reports the press as handled.
+ * Forwards a long press on a chat message row to the chat screen, together with the row position.
+ * By default that position is the one captured when the listener was built; an adapter may instead
+ * supply a position source that is asked again at the moment of the press. As in the tap listener,
+ * kind picks the concrete adapter class that owner is cast to. That adapter's itemClickListener,
+ * cast to ChatDetailsActivity, receives onMessageLongClick(position, message). Every path reports
+ * the press as handled, including a press on a row whose live position is no longer known.
  */
 package app.chat;
 
 import android.view.View;
+
+import java.util.function.IntSupplier;
 
 import com.galnorio.WhatsUp.ChatDetailsActivity;
 import com.google.android.gms.internal.ads.aq0;
@@ -32,27 +36,54 @@
     public final int kind;
     public final ChatItemAdapterBase owner;
     /**
-     * Stored as given at construction and passed through unchanged. It is not looked up again when
-     * the long press happens.
+     * Stored as given at construction. Without a positionSource it is passed through unchanged and
+     * is not looked up again when the long press happens. With one, the source's answer at press
+     * time is used instead.
      */
     public final int position;
     public final ChatMessage message;
+    /**
+     * Optional source of the row's current position, asked once per long press. When present, its
+     * answer replaces position, so a row that moved after binding reports where it is now. A
+     * negative answer means the row is no longer bound to a position and the press is swallowed
+     * without reaching the chat screen. Null keeps the captured position.
+     */
+    public final IntSupplier positionSource;
 
     /**
      * Same parameter order as the tap listener's constructor. Here position is kept because the
-     * long-click callback needs it.
+     * long-click callback needs it. The captured position is used as is at press time.
      */
     public ChatMessageLongClickListener(ChatItemAdapterBase owner, int position, ChatMessage message, int kind) {
+        this(owner, position, message, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but positionSource, when not null, is asked for the row's
+     * position each time the long press happens instead of relying on the captured position.
+     */
+    public ChatMessageLongClickListener(ChatItemAdapterBase owner, int position, ChatMessage message, int kind,
+            IntSupplier positionSource) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.message = message;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final boolean onLongClick(View it) {
         int k = this.kind;
         int pos = this.position;
+        IntSupplier source = this.positionSource;
+        if (source != null) {
+            pos = source.getAsInt();
+            if (pos < 0) {
+                // The row was unbound or removed since this listener was built, so there is no
+                // position to report. Consume the press so no stray tap follows on release.
+                return true;
+            }
+        }
         ChatMessage msg = this.message;
         ChatItemAdapterBase o = this.owner;
         // This numbering differs from the tap listener. Kind 1 here means ReceivedMessageAdapter,
